The code that fills the session list is hard to read. The `items` call carries the whole argument list for the session row content, so the list's structure (session rows first, then the optional demo row) gets lost among state wiring. Make that structure readable at a glance and keep the row wiring in one separate place. Rows, keys, order and shared state must stay exactly as they are.

The `items.items` call has four arguments. Three of them, `count`, `key` and `contentType`, take one line each. The fourth, `itemContent`, builds a `SessionItemContent` in place from sixteen named arguments, which takes nineteen lines. The decision that shapes the rest of the list, the `showAiuiDemo` check, only comes after all of that. A reader who wants to know which rows exist and in what order has to skip over plain forwarding of `dialogState`, `nameState`, `moveState` and the others. The cause is that one function body does two jobs: it describes the list, and it wires up the row content.

I will move the construction into a private function of the same class and let `itemContent` call it. The class already holds every value that is forwarded, so the function needs no parameters and the constructor does not change. The `items.items` call then shows its four arguments on four adjacent lines, with the demo row close behind. I keep the named arguments, because several of the state arguments probably share a type, and a swapped pair would then compile without complaint if they were positional.

One alternative is to hold the row content in a property that is created once per builder. That would be just as short at the call, but it would change how long the object lives: today each run of the builder creates a new `SessionItemContent`, and I do not want a readability change to alter that. Another alternative is to group the states into a holder object. That would reduce the forwarding itself, but it would also change what `SessionItemContent` accepts, which reaches well beyond this cleanup.

Take three sessions with `showAiuiDemo` true. Under the present lines `count` is 3, one `SessionItemContent` is built for the call, and an item with the key `"aiui-demo"` follows. Under the new lines `count` is still 3, the function runs once and returns one `SessionItemContent` with the same sixteen values, and the demo item follows in the same position. With an empty `sessions` and `showAiuiDemo` false, `count` is 0. The content object is still built, because it is an ordinary argument in both versions, and no demo item is added. The arguments are also evaluated in the same order, since `itemContent` stays last.

The detail that is easiest to lose in the move is that `sessions` is passed twice, once as `sessions` and once as `list`. I will state this in a short comment on the new function, so that nobody takes it for a slip. No new behaviour needs a test. A useful check would pin down what is already there: the item count equals `sessions.size`, and the `"aiui-demo"` item comes after the session rows only when `showAiuiDemo` is true.

@@ -44,25 +44,7 @@
             count = sessions.size,
             key = ListItemMapper(DispatchLambda(19), sessions, 0),
             contentType = ListIndexGetter(sessions, 1),
-            itemContent =
-                SessionItemContent(
-                    sessions = sessions,
-                    list = sessions,
-                    selectedState = selectedState,
-                    editState = editState,
-                    columnScope = columnScope,
-                    application = application,
-                    listScope = listScope,
-                    listState = listState,
-                    context = context,
-                    dialogState = dialogState,
-                    nameState = nameState,
-                    moveState = moveState,
-                    countState = countState,
-                    menuState = menuState,
-                    errorState = errorState,
-                    loadingState = loadingState,
-                ),
+            itemContent = sessionItemContent(),
         )
         // The demo row comes after every session row. Its fixed string key must not equal any key
         // produced for a session.
@@ -73,4 +55,25 @@
             )
         }
     }
+
+    // The same list is passed on purpose as both sessions and list.
+    private fun sessionItemContent() =
+        SessionItemContent(
+            sessions = sessions,
+            list = sessions,
+            selectedState = selectedState,
+            editState = editState,
+            columnScope = columnScope,
+            application = application,
+            listScope = listScope,
+            listState = listState,
+            context = context,
+            dialogState = dialogState,
+            nameState = nameState,
+            moveState = moveState,
+            countState = countState,
+            menuState = menuState,
+            errorState = errorState,
+            loadingState = loadingState,
+        )
 }
